In the loans section, pressing Up on the first screen of a tab, where there is nothing left to go up to, does nothing: the press is reported as unhandled and the user stays put. Up should do there what Back does, so the user is never stuck on a dead arrow. Up from deeper screens must keep working as now, and a press that arrives while the activity is already stopping must stay harmless.

onSupportNavigateUp finds the controller for loans_nav_host_fragment and returns whatever NavigationUI.navigateUp says. That helper asks the controller to go up and, if the controller declines, turns to the fallback listener of the AppBarConfiguration. The configuration built in onCreate carries only the set made from tabIds and no fallback, so a refusal by the controller comes straight back as false and nothing else happens.

The controller refuses when its back stack holds just the start destination. The comment above the builder says the toolbar shows no Up arrow on top-level destinations, which makes this look impossible, but the set only classifies ids. It does not promise that every first screen of a tab is listed, nor that the arrow is never switched on by other toolbar code. Take a stack holding only R.id.loanFragment: an Up press today gives false from navigateUp, false from onSupportNavigateUp, and an unchanged screen. With a fallback in place the same press runs onBackPressed and returns true. With a second screen on top of it, the controller pops that screen and returns true both before and after, because the fallback is only consulted once the controller has declined.

I hang the behaviour on the configuration because that is the hook NavigationUI offers for exactly this moment, and onSupportNavigateUp can keep its single return. Chaining to super.onSupportNavigateUp() is the other obvious choice, but the platform version only acts when a parent activity is declared, and otherwise it returns false again. Calling finish() directly would bypass whatever this activity does on Back. Going through onBackPressed keeps one way out of the section. ServicesFragment opens this activity, so leaving it probably lands the user back there. On the first screen of the second tab, Back may instead return to the first tab, depending on how the tab helper records its switches; that is still a sensible result, since the two controls then agree.

A refusal can also have another cause: the controller ignores a pop once the fragment state has been saved, for instance when a tap is delivered while the activity is stopping. Treating that as being at the first screen would be wrong, since there may be screens below, and running Back at that point could touch fragment transactions that are no longer allowed. So the fallback first checks isStateSaved() on the support fragment manager and returns false in that case, which is the answer such a press gets today.

A test should pin down three things. On a lone start destination, onSupportNavigateUp returns true and the activity follows its Back path. With a second destination on the stack, it returns true, pops one screen and leaves the activity open. Once the activity is stopped and the controller declines, it returns false and nothing moves. The set of top-level ids handed to the builder is the same as before, so the classification of tab destinations needs no new check.

@@ -94,7 +94,11 @@
         tabIds.add(R.id.nav_loan);
         tabIds.add(R.id.loanFragment);
         // Destinations in this set count as top level, so the toolbar shows no Up arrow on them.
-        appBarConfiguration = new AppBarConfiguration.Builder(new java.util.HashSet<Integer>(tabIds)).build();
+        // The set does not stop an Up press from arriving on the first screen of a tab, where the
+        // controller has nothing to pop, so that case goes to the fallback.
+        appBarConfiguration = new AppBarConfiguration.Builder(new java.util.HashSet<Integer>(tabIds))
+                .setFallbackOnNavigateUpListener(this::navigateUpFromFirstScreen)
+                .build();
 
 
         List<Integer> bottomNavBarIds = new ArrayList<>();
@@ -148,8 +152,28 @@
 
         NavController navController = Navigation.findNavController(this, R.id.loans_nav_host_fragment);
         // Uses the same configuration as the tabs, so Up follows the same top-level rules.
+        // When the controller declines, the configuration's fallback decides the result.
         return NavigationUI.navigateUp(navController, appBarConfiguration);
 
     }
 
+    /**
+     * Fallback for an Up press that the nav controller did not handle, which normally means that
+     * the current tab is on its first screen. Up then does the same as Back.
+     *
+     * @return true if the press was handled, false if it came too late to act on
+     */
+    private boolean navigateUpFromFirstScreen() {
+
+        // The controller also declines once the fragment state is saved. There may still be
+        // screens below in that case, and going back is no longer safe, so the press is ignored.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+
+        onBackPressed();
+        return true;
+
+    }
+
 }
